The bundle tracker imports every file it finds under the rules and templates directories of a bundle. A stray file there, such as a readme or an editor backup, is handed to the parser like any other, and a failed import drops all of that bundle's rules and templates. Tracker variants need a way to limit which file names are picked up. The default must still import every file.

Today trackBundleResources asks the bundle for its entries with findEntries(rulesSubDir, null, true) and findEntries(templatesSubDir, null, true). A null pattern matches every entry name, so importResources gets every file under those directories. The only filtering left is the check that skips paths ending in "/" and the MATCHER check on the bundle id. A file that is not an automation resource is probably rejected by importFile. That sends importResources into its catch block, which calls removeBundleResources and returns false. A failure on the templates side also means trackBundleResources never imports the rules. So one stray file can take out the whole bundle.

OSGi already provides the right place to filter. The second argument of findEntries is a pattern matched against the last element of each entry path, with "*" wildcards. It applies at every level of the recursive search, so directories are handled the same way. Putting the filter there costs nothing and needs no extra parsing in importResources. The other obvious route is a suffix check next to the endsWith("/") test. That would hard-code one naming rule for every variant and put a second filter beside the one the framework already offers. I follow the way path is configured instead. There will be a protected field, filePattern, set by a new protected constructor that takes admin, path and the pattern. The existing two-argument protected constructor delegates to it with null, and the public constructor still goes through that one with PATH.

Null keeps today's behaviour exactly, so AutomationAdminImpl, which calls the public constructor, sees no difference. A subclass such as the ESH variant can either call the three-argument constructor or, since the field is protected like path, set it itself. When the pattern matches nothing, findEntries returns null. importResources already treats a null enumeration as nothing to import and returns true, so a bundle with no matching templates still gets its rules imported. The comment about uninstalled bundles leaving both enumerations null stays true, because the pattern only changes the arguments passed. The directory check in importResources stays. A directory whose name happens to match the pattern still ends in "/" and is still skipped.

Take a bundle holding OSGI-INF/automation/templates/t.json, templates/README.txt and rules/r.json. With no pattern, all three files are candidates. If README.txt fails to import, removeBundleResources runs, importResources returns false, and r.json is never imported. With the pattern "*.json", findEntries returns only t.json for templates and r.json for rules, so both get imported. A bundle with templates/sub/t2.json is still found, because the search stays recursive.

A test should pin down a few things. With the default constructor, a non-json file is still passed on for import. With "*.json", such a file is never handed to importFile. When no template matches the pattern, the rules are still imported.

@@ -77,6 +77,11 @@
     protected String path;
     protected String rulesSubDir;
     protected String templatesSubDir;
+    /**
+     * File name pattern passed to findEntries for the rules and templates directories, for example
+     * "*.json"; null matches every file.
+     */
+    protected String filePattern;
     private Thread providerResourcesProcessor;
     /**
      * Volatile so that the callback threads and the worker see shutdown without taking the lock.
@@ -99,12 +104,25 @@
     }
 
     protected BundleResourceTracker(AutomationAdminImpl admin, String path)
+    {
+        this(admin, path, null);
+    }
+
+    /**
+     * Creates a tracker that only imports files whose names match the given pattern.
+     *
+     * @param admin automation admin
+     * @param path root directory of the automation resources
+     * @param filePattern pattern for file names as understood by Bundle.findEntries, or null for all files
+     */
+    protected BundleResourceTracker(AutomationAdminImpl admin, String path, String filePattern)
     {
         super(admin);
 
         this.path = path;
         this.rulesSubDir = path + RULES_SUB_DIR;
         this.templatesSubDir = path + TEMPLATES_SUB_DIR;
+        this.filePattern = filePattern;
     }
 
     /**
@@ -333,8 +351,8 @@
             // as nothing to import and reports as success.
             if(bundle.getState() != Bundle.UNINSTALLED)
             {
-                rulesUrlEnum = bundle.findEntries(rulesSubDir, null, true);
-                templatesUrlEnum = bundle.findEntries(templatesSubDir, null, true);
+                rulesUrlEnum = bundle.findEntries(rulesSubDir, filePattern, true);
+                templatesUrlEnum = bundle.findEntries(templatesSubDir, filePattern, true);
             }
         }
         catch(IllegalStateException e)
